The quest fees are wired straight into the result switch. Quest 31 (200 money, with a return to stage 1 at spawn 6 when unpaid) and quest 34 (one of item 27) are spelled out by number in five different result types. Adding or adjusting a fee-gated quest means editing all of them in step.

The "fee paid" state is also one boolean that is never tied to a quest. A payment made for one quest, or in an earlier run of the same quest, still satisfies the fee gates later.

Fees should be described in one place, and each payment should count only for the quest run that made it.

Today the fee logic is spread over the switch in applyResult. Type 8 holds the two payment branches. For quest 31 it checks GameCanvas.money against 200. On failure it ends the event, clears paidFlag and sets pendingReturn. On success it sets paidFlag and subtracts 200. Quest 34 does the same with playerState.itemCounts[27], testing it against zero and decrementing it.

Types 7 and 17 then check "quest is 31 or 34 and not paidFlag" before they write a quest flag or set the mission hint. Type 14 gates the stage change only for quest 34. Type 5 looks for "quest 31 and pendingReturn" and then sends the player to stage 1 at spawn 6 instead of walking.

The quest numbers, amounts, item index and return destination all live inside those branches. The same pair of numbers is repeated in the conditions of three cases.

The second weakness is paidFlag itself. It is one field on the manager. It is set by whichever fee quest paid last and cleared only by a failed payment. Nothing resets it when a new quest starts.

Suppose the player pays for quest 31 with 500 money. Money drops to 300 and paidFlag becomes true. If quest 34 later runs a type-7 or type-17 row before its own type-8 row, that row passes, because it reads the leftover flag from quest 31. The same thing happens when a quest with flag 3 set is replayed: its gates open on the payment from the previous run. That is a hole in the game rules, caused only by the state not recording whose fee was paid.

My plan is to describe the fees as data inside the class. I will use a small static table with one row per fee-gated quest. The columns are: quest number, fee kind (money or item), item index, amount, return stage, return spawn point, and whether type-14 stage changes wait for the fee.

Quest 31 becomes a money rule of 200. It returns the player to stage value 1 at spawn 6, and its stage changes are not gated. That matches today, where case 14 only tests quest 34. Quest 34 becomes an item rule for one of item 27. It has no return, written as -1 because stage values start at 0, and it does gate stage changes.

I keep this table private to the class instead of moving it into the resource files. The stored formats of byte_quests, byte_qConditions and byte_qResults must not change. Saved games also write QuestManager.quests directly, so a new data file or extra flag bytes are off the table.

The boolean paidFlag becomes paidQuest, the quest number whose fee has been taken, with 0 meaning none. startQuest resets it to 0 whenever a quest actually starts, right where activeQuestId is set. It is not reset in the early return for trigger type 4 without pendingAction, because nothing starts there.

A few small helpers read the table. One looks up a quest's rule and returns null when the quest has no fee. feeSettled is true when the quest has no rule or paidQuest equals the quest. A similar check for type 14 also passes when the rule does not gate stage changes.

chargeFee does the type-8 work for any rule. With no rule it succeeds without touching anything, which keeps the old path where a fee-less quest goes straight to startDialogue. If the player cannot pay, it sets inEvent to false and paidQuest to 0, sets pendingReturn only when the rule has a return stage, and reports failure so case 8 skips the dialogue. If the player can pay, it subtracts the amount from money or from the item count, records the quest in paidQuest and reports success.

I use compound subtraction for both, so the code works whatever numeric type money and itemCounts have. The item check becomes "count at least amount" instead of "count is zero". For amount 1 and any non-negative count the outcome is the same.

Case 5's override moves into a helper that acts only when pendingReturn is set and the current quest's rule has a return stage. It writes the rule's spawn point, cast to byte the way case 14 feeds a byte into spawnPoint. It also writes the stage, sets stageChange, clears pendingReturn and calls setState with 5, as the old branch did.

For quest 31 this is the same sequence as before. For quest 34, or any quest without a return, nothing changes: the walk still happens, as it does today when the quest is not 31. If quest 31's payment failed earlier and a different quest's walk runs while pendingReturn is still set, the old code walked normally. The new code does too, because that quest has no rule with a return stage.

Worked through: with quest 31 and 150 money, both old and new code end the event, leave money at 150 and set pendingReturn. The next type-5 row sets stage 1, spawn 6 and state 5. With 500 money, both pay and leave 300.

Now take quest 31 paid, then quest 34 started with a type-7 row first. The old code writes the flag. The new code skips it, because paidQuest was reset at start and 34 is not 31. Once quest 34's type-8 row takes one item 27, its later type-7, type-14 and type-17 rows pass exactly as before.

Comments need mending. The class header should mention the fee rules. The field notes for paidQuest and pendingReturn need updating, and the case 5, 7, 8 and 14 comments currently name quests 31 and 34 directly. Case 17 gets a short comment, since its old condition explained itself by quest number. The quest 27 battle special case in type 12 is not a fee and stays as it is.

Nothing public changes. quests, results and activeQuestId keep their names and types, pendingReturn stays package-visible, and the startQuest, advanceResults and triggerAutoResults signatures are untouched.

A test should pin down several things. Quest 31 with too little money leaves money unchanged and a following walk returns the player to stage 1 at spawn 6. Quest 34 with no item 27 ends the event without a return. A payment made for one fee quest does not open the gates of the other, or of a second run of the same quest.

@@ -5,7 +5,8 @@
  * allow it, then collects that quest's result rows. Each advanceResults call applies the next row,
  * and the call after the last one closes the event and updates the quest's flags. applyResult
  * changes shared GameCanvas state and edits BoardView.itemLayer; triggerAutoResults replays map
- * edits for quests with flag 2 set.
+ * edits for quests with flag 2 set. Quests that charge a fee are described once in FEE_RULES, and
+ * a fee taken by a type-8 result counts only for the quest run that paid it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,7 +16,7 @@
 	public QuestManager(GameCanvas game)
 	{
 		cursor = 0;
-		paidFlag = false;
+		paidQuest = 0;
 		pendingReturn = false;
 		this.game = game;
 	}
@@ -82,6 +83,9 @@
 			}
 			GameCanvas.inEvent = true;
 			activeQuestId = index;
+			// A fee paid earlier, by another quest or an earlier run of this one, does not carry
+			// into the new run.
+			paidQuest = 0;
 			int num = 0;
 			// Counts first so matchingIndices can be sized exactly, then fills it with the result
 			// row numbers in file order.
@@ -158,6 +162,100 @@
 	{
 		// Quest numbers are 1-based: flag 2 of quest 3 is quests[10], and quest 0 has no flags.
 		return quest != 0 && quests[(quest - 1) * 4 + offset] != 0;
+	}
+	
+	/**
+	 * Returns the FEE_RULES row of the quest, or null when the quest has no fee.
+	 */
+	private int[] findFeeRule(int quest)
+	{
+		for (int i = 0; i < FEE_RULES.length; i++)
+		{
+			if (FEE_RULES[i][FEE_QUEST] == quest)
+			{
+				return FEE_RULES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the quest has no fee or its fee was paid during the current run.
+	 */
+	private boolean feeSettled(int quest)
+	{
+		return findFeeRule(quest) == null || paidQuest == quest;
+	}
+	
+	/**
+	 * True when a type-14 stage change may go ahead: the quest has no fee, its rule does not gate
+	 * stage changes, or the fee was paid during the current run.
+	 */
+	private boolean stageChangeAllowed(int quest)
+	{
+		int[] rule = findFeeRule(quest);
+		return rule == null || rule[FEE_GATES_STAGE] == 0 || paidQuest == quest;
+	}
+	
+	/**
+	 * Takes the quest's fee when it has one. On failure the event ends, and a rule with a return
+	 * stage sets pendingReturn. Quests without a fee always succeed and change nothing.
+	 */
+	private boolean chargeFee(int quest)
+	{
+		int[] rule = findFeeRule(quest);
+		if (rule == null)
+		{
+			return true;
+		}
+		boolean canPay;
+		if (rule[FEE_KIND] == FEE_KIND_MONEY)
+		{
+			canPay = GameCanvas.money >= rule[FEE_AMOUNT];
+		}
+		else
+		{
+			canPay = GameCanvas.playerState.itemCounts[rule[FEE_ITEM_INDEX]] >= rule[FEE_AMOUNT];
+		}
+		if (!canPay)
+		{
+			GameCanvas.inEvent = false;
+			paidQuest = 0;
+			if (rule[FEE_RETURN_STAGE] >= 0)
+			{
+				pendingReturn = true;
+			}
+			return false;
+		}
+		if (rule[FEE_KIND] == FEE_KIND_MONEY)
+		{
+			GameCanvas.money -= rule[FEE_AMOUNT];
+		}
+		else
+		{
+			GameCanvas.playerState.itemCounts[rule[FEE_ITEM_INDEX]] -= rule[FEE_AMOUNT];
+		}
+		paidQuest = quest;
+		return true;
+	}
+	
+	/**
+	 * Carries out a return owed after a failed payment, when the quest's rule has a return stage.
+	 * Returns true when the player was sent back.
+	 */
+	private boolean takeFeeReturn(int quest)
+	{
+		int[] rule = findFeeRule(quest);
+		if (!pendingReturn || rule == null || rule[FEE_RETURN_STAGE] < 0)
+		{
+			return false;
+		}
+		GameCanvas.spawnPoint = (byte) rule[FEE_RETURN_SPAWN];
+		GameCanvas.stage = rule[FEE_RETURN_STAGE];
+		GameCanvas.stageChange = true;
+		pendingReturn = false;
+		game.setState((byte)5);
+		return true;
 	}
 	
 	public void advanceResults(int questId)
@@ -243,15 +341,10 @@
 			}
 			case 5:
 			{
-				// A return owed after a failed quest-31 payment overrides the walk and sends the
-				// player to stage 1 at spawn point 6.
-				if (quest == 31 && pendingReturn)
-				{
-					GameCanvas.spawnPoint = 6;
-					GameCanvas.stage = 1;
-					GameCanvas.stageChange = true;
-					pendingReturn = false;
-					game.setState((byte)5);
+				// A return owed after a failed payment overrides the walk and sends the player to
+				// the return stage and spawn point of the quest's fee rule.
+				if (takeFeeReturn(quest))
+				{
 					return;
 				}
 				game.walkTo(target, result);
@@ -274,42 +367,19 @@
 			}
 			case 7:
 			{
-				// For quests 31 and 34 this flag write needs a paid fee. target names the quest
-				// whose flag 1 is set to result, and 0 names none.
-				if ((quest != 31 && quest != 34) || paidFlag)
-					if(target != 0)
-						quests[(target - 1) * 4 + 1] = result;
+				// For a fee-gated quest this flag write needs the fee paid in the current run.
+				// target names the quest whose flag 1 is set to result, and 0 names none.
+				if (feeSettled(quest) && target != 0)
+					quests[(target - 1) * 4 + 1] = result;
 				break;
 			}
 			case 8:
 			{
-				if (quest == 31)
-				{
-					// Quest 31 costs 200 money. If the player cannot pay, pendingReturn is
-					// set so that the next case-5 result sends the player back to stage 1.
-					if (GameCanvas.money < 200)
-					{
-						GameCanvas.inEvent = false;
-						paidFlag = false;
-						pendingReturn = true;
-						break;
-					}
-					paidFlag = true;
-					GameCanvas.money -= 200;
-				}
-				else if (quest == 34)
-				{
-					// Quest 34's fee is one of item 27; without it the event ends with no
-					// dialogue.
-					if (GameCanvas.playerState.itemCounts[27] == 0)
-					{
-						GameCanvas.inEvent = false;
-						paidFlag = false;
-						break;
-					}
-					paidFlag = true;
-					GameCanvas.playerState.itemCounts[27]--;
-				}
+				// Takes the quest's fee from its FEE_RULES row. If the player cannot pay, the
+				// event ends with no dialogue, and a rule with a return stage sets pendingReturn
+				// so that the next case-5 result sends the player there.
+				if (!chargeFee(quest))
+					break;
 				// Reached only when the fee was paid or the quest has no fee.
 				game.startDialogue(target);
 				break;
@@ -357,9 +427,9 @@
 			}
 			case 14:
 			{
-				// Quest 34's stage change waits on a paid fee. target is the 1-based stage and
-				// result the spawn point.
-				if (quest == 34 && !paidFlag)
+				// A fee rule that gates stage changes makes this wait on the fee paid in the
+				// current run. target is the 1-based stage and result the spawn point.
+				if (!stageChangeAllowed(quest))
 					break;
 				GameCanvas.spawnPoint = result;
 				GameCanvas.stage = target - 1;
@@ -382,7 +452,8 @@
 			}
 			case 17:
 			{
-				if ((quest == 31 || quest == 34) && !paidFlag)
+				// For a fee-gated quest the hint needs the fee paid in the current run.
+				if (!feeSettled(quest))
 					break;
 				ItemMenu.hintIndex = target;
 				GameCanvas.missionBlink = true;
@@ -394,14 +465,39 @@
 	private int conditionCount;
 	private int resultCount;
 	/**
-	 * Set by type-8 payment results and read by types 7, 14 and 17, so it carries from one result
-	 * row to the next.
-	 */
-	private boolean paidFlag = false;
-	/**
-	 * Set when quest 31 cannot be paid; types 5 and 14 clear it.
+	 * Quest number whose fee was paid during the current run, or 0 when none is. Set by type-8
+	 * payment results and read by types 7, 14 and 17; startQuest clears it, so a payment covers
+	 * only the quest and run that made it.
+	 */
+	private int paidQuest = 0;
+	/**
+	 * Set when a fee with a return stage cannot be paid; types 5 and 14 clear it.
 	 */
 	boolean pendingReturn = false;
+	
+	// Columns of a FEE_RULES row.
+	private static final int FEE_QUEST = 0;
+	private static final int FEE_KIND = 1;
+	private static final int FEE_ITEM_INDEX = 2;
+	private static final int FEE_AMOUNT = 3;
+	private static final int FEE_RETURN_STAGE = 4;
+	private static final int FEE_RETURN_SPAWN = 5;
+	private static final int FEE_GATES_STAGE = 6;
+	// Fee kinds: money is taken from GameCanvas.money, items from playerState.itemCounts.
+	private static final int FEE_KIND_MONEY = 0;
+	private static final int FEE_KIND_ITEM = 1;
+	/**
+	 * One row per fee-gated quest. The return stage is the value written to GameCanvas.stage
+	 * when the fee cannot be paid, and -1 means no return. A gates-stage value of 1 makes type-14
+	 * stage changes wait for the fee as well.
+	 */
+	private static final int[][] FEE_RULES =
+	{
+		// Quest 31 costs 200 money; failing to pay sends the player to stage 1 at spawn 6.
+		{ 31, FEE_KIND_MONEY, 0, 200, 1, 6, 0 },
+		// Quest 34 costs one of item 27; failing to pay ends the event with no return.
+		{ 34, FEE_KIND_ITEM, 27, 1, -1, 0, 1 }
+	};
 
 	public static byte[] quests;
 	private byte[] conditions;
